The form decides whether to show one message or two by comparing the year and month errors, and the meter reading and fraction errors, ignoring only case. When the server sends the same message with a trailing newline or stray spaces, the pair no longer matches and the user sees the same message twice. Both checks should ignore leading and trailing whitespace. They should also stay cheap and allocation-free, because they run on every result.

Today `yearEqualsMonth` and `readingEqualsFraction` repeat the same shape. Each returns false if either string is null and otherwise calls `equalsIgnoreCase` on the pair. The error helper uses these results to choose between showing one message and showing both joined with a newline. `equalsIgnoreCase` fails as soon as the lengths differ, so messages that differ only by surrounding whitespace never match. Take year "Invalid year." and month "invalid year.\n". The lengths are 13 and 14, so `yearEqualsMonth` returns false. The form then shows the text twice, with a newline between the copies.

The obvious fix is to call `trim()` on both sides before `equalsIgnoreCase`. That builds up to two new strings per comparison every time the checks run, even though all I need is the bounds of the non-whitespace region. Instead I want one private static helper that both checks share. It keeps the null guard, walks inward from each end of both strings past whitespace, and compares the two inner lengths. If they are equal, it hands off to `regionMatches(true, ...)`, which folds case the same way `equalsIgnoreCase` does but works on offsets. This allocates nothing, rejects a length mismatch before any character is compared, and replaces the duplicated guard in the two public methods with a single implementation. I use `Character.isWhitespace` for the scan. That covers spaces, tabs and line breaks, which are the realistic cases for a server message.

With the new code, "Invalid year." and "invalid year.\n" both reduce to a 13-character region and `regionMatches` folds case, so `yearEqualsMonth` returns true and the caller shows the message once. The caller shows `getYear()` as it stands, so any whitespace in that field still appears on screen. Only the comparison changes. A meter reading of "Required" against a fraction of "Too long" still has equal inner lengths, but `regionMatches` fails, so the result stays false as before. A null on either side still returns false from the helper, so nothing that used to return false starts throwing.

One edge case is empty and whitespace-only strings. `MeterReadingResult` builds its default `Errors` with five empty strings. Two empty strings were already equal under `equalsIgnoreCase`, and with the new code both inner regions have length zero, so the result is still true. A whitespace-only string against an empty one, such as " " and "", used to compare false and now compares true. That is consistent with the new rule, since neither carries any text. The javadoc on `yearEqualsMonth` currently says matching ignores case only, so it needs to mention whitespace too. The helper gets its own short comment.

A test should cover these cases. Same text with different case and a trailing newline gives true. Different text of equal trimmed length gives false. A null on either side gives false. Two empty strings give true. Whitespace-only against empty gives true. Leading whitespace alone, such as " 5" against "5", gives true.

@@ -36,21 +36,15 @@
     @SerializedName("meter-reading-fraction") @Expose private String meter_reading_fraction;
 
     /**
-     * Matches ignoring case, so year "5" and month "5" give true. A null in either field gives
-     * false rather than throwing.
+     * Matches ignoring case and any leading or trailing whitespace, so year "5" and month " 5\n"
+     * give true. A null in either field gives false rather than throwing.
      */
     public boolean yearEqualsMonth() {
-        if (this.year == null || this.month == null) {
-            return false;
-        }
-        return this.year.equalsIgnoreCase(this.month);
+        return sameMessage(this.year, this.month);
     }
 
     public boolean readingEqualsFraction() {
-        if (this.meter_reading == null || this.meter_reading_fraction == null) {
-            return false;
-        }
-        return this.meter_reading.equalsIgnoreCase(this.meter_reading_fraction);
+        return sameMessage(this.meter_reading, this.meter_reading_fraction);
     }
 
     public String getYear() {
@@ -92,4 +86,35 @@
         this.meter_reading_fraction = meter_reading_fraction;
     }
 
+    /**
+     * Compares two messages ignoring case and any leading or trailing whitespace, without
+     * allocating trimmed copies. A null on either side gives false.
+     */
+    private static boolean sameMessage(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int aStart = 0;
+        int aEnd = a.length();
+        while (aStart < aEnd && Character.isWhitespace(a.charAt(aStart))) {
+            aStart++;
+        }
+        while (aEnd > aStart && Character.isWhitespace(a.charAt(aEnd - 1))) {
+            aEnd--;
+        }
+        int bStart = 0;
+        int bEnd = b.length();
+        while (bStart < bEnd && Character.isWhitespace(b.charAt(bStart))) {
+            bStart++;
+        }
+        while (bEnd > bStart && Character.isWhitespace(b.charAt(bEnd - 1))) {
+            bEnd--;
+        }
+        int length = aEnd - aStart;
+        if (length != bEnd - bStart) {
+            return false;
+        }
+        return a.regionMatches(true, aStart, b, bStart, length);
+    }
+
 }
